Deleting cached videos is too abrupt. In edit mode, one tap on the delete button removes every selected file at once, with no confirmation and no hint of how many rows are selected. Pressing delete with nothing selected silently leaves edit mode. Any deletion stops the player, even when the video playing was not deleted. A file that could not be removed is still dropped from the download list and gives no message. Deleting should show the selection count, ask first, name what will go, keep unrelated playback running and report the outcome.

Today the delete flow is a single step. `widgetClick` sends a click on `textView_delete` straight to `deleteSelected`. That method walks `fileList`. For every selected row it clears the FileDownloader task data and the saved `SPUtils` entries when `flag == 0`, and then calls `bean.file.delete()`. Afterwards it always calls `JCVideoPlayer.releaseAllVideos()`, hides `videoPlayer`, leaves edit mode and rebuilds the list through `initList`. Nothing sits between the tap and the loss of the files. The button never shows how many rows are marked, so it is easy to delete more than intended after a few taps and long presses.

Several results come from that. If the user taps delete with no row selected, the loop does nothing, but the player is still released and hidden and edit mode closes. The button then acts as a second "cancel" that also stops playback. If the user plays video A, enters edit mode and deletes B, A stops anyway, because the release is unconditional. The comment above that release says it happens "because the file it was playing may be one of those deleted". The code does not know which file it was playing, so it cannot tell.

The return value of `bean.file.delete()` is ignored, and for downloads the saved url entry is removed before that call. When deletion fails, for example because the file is held or the storage is read-only, the row disappears from "我的下载" after `initList`. The file stays on disk with no saved url, so this screen can never list or delete it again, and the user gets no message.

I want one coherent delete flow. The delete button shows the number of selected rows. Tapping it with nothing selected shows a toast and leaves edit mode and playback alone. With a selection, a dialog names the videos and asks first. Confirming deletes exactly those rows, stops the player only if its file was among the deleted, and keeps a download's saved entries when its file is still on disk. A toast reports how many were deleted or how many failed.

For the count, I keep the layout's own text for the button in a new field, read in `initView`, rather than hardcoding a label here. A small helper appends "(n)" to it while n is greater than zero and puts back the plain text otherwise. The helper runs inside `setEdit`, so entering edit mode through a long press shows "(1)" at once, and leaving edit mode, which clears every selection, resets the text. The tap handler in edit mode calls it after toggling a row. A long press on a second row while already in edit mode goes through `setEdit(true)` again, so that path updates too.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I can be sure the platform class is there. I would rather not guess whether the support library's dialog is on the classpath just because `RecyclerView` comes from `android.support.v7`. The message lists each selected video under the same title `getName` gives the player. Titles say more than file names. When a selected row has type 1 or -3, it adds a line saying the unfinished download is cancelled as well, because deleting a running task is the case most likely to surprise. The title, message and toasts are in Chinese like the other texts in the file.

The dialog captures the selected rows when it opens and passes that list to `deleteSelected`, which now takes it as a parameter instead of reading `isSelect()` on `fileList` itself. So what is deleted is exactly what the dialog listed. The list is not rebuilt while the dialog is up: `initList` runs only from `initData` and from the delete itself, and the download callbacks change only `type` and byte counts on existing beans. Holding the beans is therefore safe. `widgetClick` now calls the confirming method rather than `deleteSelected` directly.

To know whether the playing video is affected, `play` records `bean.file` in a new `playingFile` field. After deletion I compare absolute paths rather than `File` instances, because `initList` creates new `File` objects on every rebuild, built from the same saved path or folder listing. Only when a deleted path matches is the player released and hidden and `playingFile` set to null. Otherwise the player keeps going while the list under it is rebuilt. `onPause` still releases playback. I leave `playingFile` alone there, because the player is still set up with that file and deleting it later should still hide the player.

For failures, I do not trust the boolean from `delete()`. For downloads, `FileDownloader.clear(id, path)` probably removes the target file itself, so `delete()` would then return false for a file that is in fact gone, and every download would count as a failure. I check `bean.file.exists()` afterwards instead. The FileDownloader clear still runs first for `flag == 0`, since it only needs the id from url and path. `SPUtils.removeURL` and `removeVideoMap` now run only once the file is confirmed gone. Neither depends on the file still existing, since one takes the url and the other the name. A file that survives keeps its saved entries, so `initList` lists it again and the user can retry. I update the comment that said the entries had to go before the file.

The final toast reports the failure count when there is one. Otherwise it reports how many were deleted. `setEdit(false)` and `initList()` still run in that order after the loop. Folder rows for flags 1 and 2 follow the same path minus the saved entries, as before, and their null url is never touched.

Take a first example: `flag == 0`, rows A (playing, type -2) and B (type -1), and the user selects only B and confirms. Today A's playback stops and the player disappears. With the new flow, B's data and file are removed, the match against `playingFile` fails, A keeps playing, the list is rebuilt with A alone and the toast says "已删除1个视频". The button showed "(1)" after the long press on B, and its plain text returns when edit mode closes.

A second example: edit mode is entered by a long press on A, the user taps A again to deselect it and presses delete. Today this releases the player, hides it, exits edit mode and rebuilds the list. With the new flow, the button text has dropped back to the plain label, and the press shows "请先选择要删除的视频" while edit mode and playback stay as they were.

This changes what a user sees in six ways: the selection count on the button, the dialog step, the empty-selection toast instead of leaving edit mode, playback surviving unrelated deletions, the result toast, and files that could not be deleted staying listed. The callers only start the activity with a "flag" extra, which works as before. The header and class comments need a word about the confirmation.

A test should check several things. Delete with no selection changes neither edit mode nor player visibility. Cancelling the dialog deletes nothing. Confirming deletes only the listed rows. The player hides only when its file was deleted. A file that stays on disk keeps its url entry and reappears after the rebuild. The button count follows toggles, long presses and leaving edit mode.

@@ -5,10 +5,13 @@
  * through update. Row taps, the download button and long presses act on the same fileList the
  * adapter shows. initList replaces that list and hands it to the adapter, so handlers always read
  * the field. initData has to read flag and create the adapter before its first call to initList.
+ * Deleting asks for confirmation first and stops the player only when its own file is deleted.
  */
 package com.seldevel.register.activity.LocalVideoPlay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
  * Cached videos. Extra flag: 0 (default) the downloads saved in SPUtils, 1 the files of the
  * CJKJSW folder, 2 the files of the CJJJFJC folder (both under .video of FileDownloader's root).
  * A tap plays a finished file, the row's button starts or pauses its download, a long press
- * enters edit mode where the selected rows can be deleted.
+ * enters edit mode where the selected rows can be deleted after a confirmation dialog; the delete
+ * button shows how many rows are selected.
  */
 public class LocalVideoListActivity extends BaseActivity {
     /**
@@ -64,6 +68,16 @@
      * Chooses the source initList reads; it is set from the intent in initData.
      */
     private int flag = 0;
+    /**
+     * The delete button's text from the layout; in edit mode the number of selected rows is
+     * appended to it.
+     */
+    private CharSequence deleteText;
+    /**
+     * The file the player was last set up with, or null once the player has been hidden because
+     * that file was deleted.
+     */
+    private File playingFile;
 
     /**
      * FileDownloader status → row type: pending (queued) -3, on the way 1, completed -2, anything
@@ -224,6 +238,8 @@
     }
 
     private void play(LocalVideoBean bean) {
+        // Remembered so a later delete can tell whether it removes the file being played.
+        playingFile = bean.file;
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setUp(Uri.fromFile(bean.file).toString(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, getName(bean.file));
         // Clicking the start button plays the video at once, with no extra tap.
@@ -241,33 +257,116 @@
         }
         textView_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
         adapter.setIsEditModel(edit);
-    }
-
-    /**
-     * Deletes the selected files; for downloads also the task data and the saved entries.
-     */
-    private void deleteSelected() {
+        // Entering shows the rows already selected by the long press; leaving resets the text.
+        updateDeleteText();
+    }
+
+    /**
+     * The rows currently selected, in list order.
+     */
+    private List<LocalVideoBean> getSelected() {
+        List<LocalVideoBean> selected = new ArrayList<>();
         for (LocalVideoBean bean : fileList) {
             if (bean.isSelect()) {
-                if (flag == 0) {
-                    String path = bean.file.getAbsolutePath();
-                    // The saved entries are found with the row's url and path, so they are removed
-                    // here, before the file itself is deleted.
-                    FileDownloader.getImpl().clear(FileDownloadUtils.generateId(bean.url, path), path);
-                    SPUtils.removeURL(mContext, bean.url);
-                    spUtils.removeVideoMap(bean.file.getName());
-                }
-                // For flag 1 and 2, only the file on disk is removed.
-                bean.file.delete();
-            }
-        }
-        // The player is stopped and hidden before the list is rebuilt, because the file it was
-        // playing may be one of those deleted.
-        JCVideoPlayer.releaseAllVideos();
-        videoPlayer.setVisibility(View.GONE);
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the layout's delete text followed by the number of selected rows, e.g. "(2)"; with
+     * nothing selected the layout text is shown alone.
+     */
+    private void updateDeleteText() {
+        int count = getSelected().size();
+        textView_delete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+    }
+
+    /**
+     * Asks before deleting, naming every selected video and warning when unfinished downloads are
+     * among them. With nothing selected it only shows a toast; edit mode and playback stay.
+     */
+    private void confirmDelete() {
+        // Taken now, so exactly the rows named in the dialog are deleted.
+        final List<LocalVideoBean> selected = getSelected();
+        if (selected.isEmpty()) {
+            Utils.Toastshow(mContext, "请先选择要删除的视频");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下").append(selected.size()).append("个视频吗?");
+        boolean downloading = false;
+        for (LocalVideoBean bean : selected) {
+            message.append("\n").append(getName(bean.file));
+            if (bean.type == 1 || bean.type == -3) {
+                downloading = true;
+            }
+        }
+        if (downloading) {
+            message.append("\n\n未下载完成的任务也会被取消。");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given files; for downloads also the task data and, once the file is gone, the
+     * saved entries. A file still on disk afterwards keeps its saved entries, so its row is listed
+     * again and can be deleted once more.
+     */
+    private void deleteSelected(List<LocalVideoBean> selected) {
+        boolean playingDeleted = false;
+        int failed = 0;
+        for (LocalVideoBean bean : selected) {
+            String path = bean.file.getAbsolutePath();
+            if (flag == 0) {
+                // The task data is found with the row's url and path, so it is cleared before the
+                // file itself is deleted.
+                FileDownloader.getImpl().clear(FileDownloadUtils.generateId(bean.url, path), path);
+            }
+            // For flag 1 and 2, only the file on disk is removed.
+            bean.file.delete();
+            // delete() also returns false when the file was already gone, so the disk is checked
+            // instead of its result.
+            if (bean.file.exists()) {
+                failed++;
+                continue;
+            }
+            if (flag == 0) {
+                // The saved entries need only the url and the file name, not the file itself.
+                SPUtils.removeURL(mContext, bean.url);
+                spUtils.removeVideoMap(bean.file.getName());
+            }
+            // Paths are compared because initList builds new File objects on every rebuild.
+            if (playingFile != null && path.equals(playingFile.getAbsolutePath())) {
+                playingDeleted = true;
+            }
+        }
+        // The player is stopped and hidden only when the file it was set up with is gone; another
+        // video keeps playing while the list is rebuilt.
+        if (playingDeleted) {
+            JCVideoPlayer.releaseAllVideos();
+            videoPlayer.setVisibility(View.GONE);
+            playingFile = null;
+        }
         setEdit(false);
         // The list is reread from storage instead of removing rows one by one.
         initList();
+        if (failed > 0) {
+            Utils.Toastshow(mContext, failed + "个视频删除失败");
+        } else {
+            Utils.Toastshow(mContext, "已删除" + selected.size() + "个视频");
+        }
     }
 
     @Override
@@ -280,6 +379,7 @@
     public void initView() {
         textView_title = (TextView) findViewById(R.id.textView_title);
         textView_delete = (TextView) findViewById(R.id.textView_delete);
+        deleteText = textView_delete.getText();
         videoPlayer = (MJCVideoPlayerStandard) findViewById(R.id.videoPlayer);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -324,6 +424,7 @@
                 if (adapter.getIsEditModel()) {
                     bean.setSelect(!bean.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateDeleteText();
                 } else if (bean.type == 0 || bean.type == -2) {
                     play(bean);
                 } else {
@@ -373,7 +474,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.textView_delete:
-                deleteSelected();
+                // Nothing is deleted until the dialog is confirmed.
+                confirmDelete();
                 break;
         }
     }
